The sale-template setting only picks an image when it is exactly one of the short names. A value with stray spaces, the image's full name such as "template_middle_9", or "middle_1" silently falls back to the first image. These spellings should select the intended image.

Right now onCreate reads UmengConf.getSaleTemplate() and compares it case-insensitively with each entry of templateArray, which holds only "middle", "middle_9" and "middle_10". The image names are template_middle_1, template_middle_9 and template_middle_10, so someone filling in the remote setting can easily type the image name, "middle_1", or a value with a trailing space. Each of these matches nothing and quietly shows the first image. That hides the mistake: for "template_middle_10" the screen shows template_middle_1, and nothing says why.

I want the value cleaned up once before the lookup. Surrounding whitespace is trimmed, and a leading "template_" is dropped without regard to case. I also add "middle_1" as an alias for template_middle_1. It goes at the end of both parallel arrays so the existing indices and the "middle" entry keep their places. An alias entry is simpler than special-casing the number inside the loop. For the prefix test I use String.regionMatches with ignoreCase. That matches the case-insensitive lookup without pulling in a Locale import for toLowerCase. I can't rename "middle" to "middle_1", because saved or remote settings probably already use "middle".

Some examples. "template_middle_9" picks template_middle_1 today and template_middle_9 after the change. " MIDDLE_10" falls back today, and after trimming it matches "middle_10" case-insensitively. "middle_1" resolves to the first image either way, but now through a real match. A bare "template_" becomes an empty string and still falls back. A null setting skips the cleanup entirely and keeps the first image, as before. Names that match today give the same result, because the original entries keep their order and the loop still stops at the first match.

The touch rows in initTouchRange do not depend on the template, so nothing there changes. A test should pin the prefix and whitespace forms and "middle_1" to their images, and check that null and unknown names still give template_middle_1.

@@ -30,15 +30,27 @@
 
 		String template = UmengConf.getSaleTemplate();
 
+		// Surrounding blanks and a leading "template_" (the image's own name) are ignored, so
+		// "template_middle_9" and " middle_9 " pick the same image as "middle_9".
+		String prefix = "template_";
+		if(template != null){
+			template = template.trim();
+			if(template.regionMatches(true, 0, prefix, 0, prefix.length())){
+				template = template.substring(prefix.length());
+			}
+		}
+
 		int res[] = {
 				R.mipmap.template_middle_1,
 				R.mipmap.template_middle_9,
-				R.mipmap.template_middle_10
+				R.mipmap.template_middle_10,
+				R.mipmap.template_middle_1
 		};
 		String templateArray[] = {
 				"middle",
 				"middle_9",
 				"middle_10",
+				"middle_1",
 		};
 
 		// Case-insensitive match; null or unknown names keep the first image.
